Some checks in the review-screen tests can pass on a dialog left over from an earlier step. If the add-picture footer opens nothing, the tests can carry on with whatever dialog came before. The failed-upload test can likewise accept a loading dialog that closed long before submit was tapped, and it never checks that the review screen stays open after the failure. Each of these steps should count only dialogs that its own tap opened and fail with a clear message when there is none, so that a broken footer or submit button cannot go unnoticed.

Both weak spots read Robolectric's record of dialogs without asking when a dialog was shown. `addPicture` taps the footer, idles the main looper and returns `ShadowDialog.getLatestDialog()`. That call gives the last dialog shown so far in the test, whether or not the tap had anything to do with it. The comment there admits this and relies on the callers' `assertNotSame` to catch it, but that only helps a caller that has an earlier menu to compare with.

The failed-upload test is such a gap. It calls `addPicture(write)`, ignores the result and goes straight on to `TestShop.pickFromGallery(write)`. The first test is looser still, because it clicks the footer by hand through `rv_picture` and never looks at a dialog at all. In both places a dead footer would show up, if at all, somewhere inside the gallery step, far from its cause.

The loading dialog has the same problem. After `submit(write)` the test takes the last `LoadingDialog` from `ShadowDialog.getShownDialogs()` and calls it the one that submit opened. That list also holds dialogs that have since been dismissed. Suppose it is a `LoadingDialog` A, now closed, followed by the picture menu, and submit opens nothing. `last()` then returns A, `!wait.isShowing` is true at once, and the wait passes without having observed anything. The present code fails at that point only if no `LoadingDialog` was ever shown. Loading the order on this screen probably shows one, so that is little protection.

I want one small helper, `dialogsShownBy`, which notes the size of the shown list, runs the action, idles the main looper and returns the entries after that position. In the example the size before submit is 2, so `drop(2)` leaves an empty list, and the new `assertTrue` fails with the message that submit opened no loading dialog. When submit works and shows B, the list is A, the menu and B, the helper returns only B, and the wait is on B as intended.

Comparing dialog objects before and after would be the other obvious way, but it breaks if the screen keeps one `LoadingDialog` and shows it again, because the object is then already known. Robolectric adds an entry for every `show()`, so a position in the list handles a reused dialog and a fresh one alike. Resetting the shadow between steps would also work, but it would wipe state that `TestShop` may depend on.

For `addPicture` the returned dialog stays the same whenever the tap opens one: the last entry of the new part of the list is also the latest dialog. Only the case with no new dialog differs. If the closed loading dialog A is the only one shown before a dead footer is tapped, the present function returns A as though it were the menu. With the helper, the size before is 1, nothing follows it, and the assertion names the footer. I deliberately do not demand exactly one dialog, since the tests only need to know that a menu appeared.

The first test can call `addPicture(write)` in place of its own click, which gives it the same check and drops a duplicate of the footer lookup. The failed-upload test already uses `addPicture` followed by `pickFromGallery`, so that sequence is an established one. The idle that `addPicture` performs also gives the menu time to show before the gallery step looks for it.

One more thing belongs with the failed upload. A loading dialog that is no longer showing does not by itself mean that the wait was given up, because a screen that closes also ends its dialog. I therefore also assert that `write.isFinishing` is false once the wait is over, while the base URL still points at the unreachable port. The file's opening comment says that `addPicture` returns the latest dialog, so it needs rewording too.

@@ -3,7 +3,8 @@
  * adds pictures. receivedOrder builds the precondition. It zeroes the store's private ship delay
  * by reflection, makes a paid order, confirms receipt and puts the delay back in finally.
  * writeScreen opens the review screen on such an order, addPicture taps the add-picture footer and
- * returns the latest dialog, and submit taps the top bar's right button. Further tests cancel the
+ * returns the dialog that tap opened, and submit taps the top bar's right button. dialogsShownBy
+ * tells the dialogs of one action from those shown before it. Further tests cancel the
  * gallery, deny the camera, pass one picture twice in one result, and make an upload fail by
  * pointing the base URL at an unreachable local port.
  */
@@ -32,6 +33,7 @@
 import com.melbenix.shop.view.TopBar
 import com.six.baseblock.dialog.LoadingDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -105,8 +107,9 @@
         assertEquals(4f, stars.getStarMark())
         row.findViewById<TextView>(R.id.et_appraisal).text = text
 
-        val pictures = row.findViewById<RecyclerView>(R.id.rv_picture)
-        ((pictures.getChildAt(pictures.childCount - 1) as ViewGroup).getChildAt(0)).performClick() // the add-picture footer
+        // addPicture fails right here if the footer opens no menu, before the gallery step can
+        // look at an older dialog.
+        addPicture(write)
         // The gallery request is answered with a picture, as the review later shows one image URL.
         TestShop.pickFromGallery(write)
         write.findViewById<TopBar>(R.id.default_top_bar).findViewById<View>(R.id.tv_topbar_right).performClick()
@@ -151,19 +154,28 @@
         return write
     }
 
-    /** Taps the row's add-picture footer; the picture menu it opened, or the last one when it opened none. */
+    /**
+     * The dialogs [action] shows, oldest first. Robolectric also keeps the dialogs shown earlier in
+     * the test, so those are skipped by count; a dialog object shown a second time counts again.
+     */
+    private fun dialogsShownBy(action: () -> Unit): List<android.app.Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        // Idling lets a dialog the action posts show before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** Taps the row's add-picture footer; the picture menu it opened. Fails when it opened none. */
     private fun addPicture(write: Activity): android.app.Dialog {
         // Waiting for the row lets addPicture be called again after a result has been handled.
         TestShop.idleUntil("the row laid out") { write.findViewById<RecyclerView>(R.id.rv).childCount == 1 }
         // The last child of the picture grid is the add-picture footer, and its first child takes
         // the click.
         val pictures = write.findViewById<RecyclerView>(R.id.rv).getChildAt(0).findViewById<RecyclerView>(R.id.rv_picture)
-        ((pictures.getChildAt(pictures.childCount - 1) as ViewGroup).getChildAt(0)).performClick()
-        // Idling lets the menu dialog show before the latest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // If the tap opened no dialog this returns the previous one, which the callers'
-        // assertNotSame then catches.
-        return ShadowDialog.getLatestDialog()
+        val menus = dialogsShownBy { ((pictures.getChildAt(pictures.childCount - 1) as ViewGroup).getChildAt(0)).performClick() }
+        assertTrue("the add-picture footer opened no menu", menus.isNotEmpty())
+        return menus.last()
     }
 
     private fun submit(write: Activity) = write.findViewById<TopBar>(R.id.default_top_bar).findViewById<View>(R.id.tv_topbar_right).performClick()
@@ -217,11 +229,14 @@
         try {
             addPicture(write)
             TestShop.pickFromGallery(write)
-            submit(write)
-            // The last loading dialog shown is the one submit opened; the test waits for it to
-            // close after the upload fails.
-            val wait = ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().last()
+            // Only a loading dialog submit itself opened counts; an earlier one may be closed
+            // already and would end the wait at once.
+            val waits = dialogsShownBy { submit(write) }.filterIsInstance<LoadingDialog>()
+            assertTrue("submit opened no loading dialog", waits.isNotEmpty())
+            val wait = waits.last()
             TestShop.idleUntil("the wait given up") { !wait.isShowing }
+            // The screen must stay open, as closing it would end the wait too.
+            assertFalse("the review screen closed after a failed upload", write.isFinishing)
         } finally {
             // Restored in finally so later tests use the real server even if the wait times out.
             System.setProperty("shop.baseUrl", TestShop.baseUrl)
